A policy bean that goes through a Parcel comes out empty. That happens whenever it is put into an Intent or Bundle or restored after process death. Writing stores nothing and reading restores nothing. The receiving screen gets null names, numbers and dates, no rights list, and every flag false.

The bean should survive a parcel round trip intact:
- all seven text fields are kept, including null ones;
- the rights list is kept, and a null list stays distinct from an empty one;
- all four flags are kept.

It should also be possible to create an empty bean in code and fill it through the setters.

The class implements Parcelable only in form. `writeToParcel(Parcel dest, int flags)` has an empty body, and the protected `MyPolicyBean(Parcel in)` constructor has an empty body too. `CREATOR.createFromParcel` calls that constructor. So any instance written to a parcel and rebuilt loses every field.

The strings come back null, `policyRightsList` comes back null, and `hemind`, `cicmind`, `beauty` and `baby` come back false. The adapter that draws a policy card checks `getPolicyName()` with a blank test before filling the card. A rebuilt bean would therefore fail that check and render as if it held no policy at all.

The fix has to live in this class. Nothing outside it can reach the private fields in a way Android will use during unparcelling. The natural shape is the usual one for this interface. `writeToParcel` writes every field in a fixed order, and the parcel constructor reads them back in exactly the same order. Neither side writes the `flags` argument anywhere, which is fine because nothing here depends on it.

For the seven strings I use `writeString` and `readString`. These carry null faithfully, so a bean whose `agentCode` was never set still reads back as null. I do not turn it into an empty string. That matters because the adapter concatenates these values into labels. Today a null field shows up as the word null in the label. After a round trip the same thing should happen, with no new behaviour introduced.

The booleans need a byte each. `Parcel.writeBoolean` only exists on newer API levels. A byte of one or zero works everywhere, and reading it as anything non-zero meaning true is the conventional counterpart.

I also considered packing all four flags into a single byte as bits. That saves three `writeByte` calls per bean but makes the order harder to read and to extend. The payload is tiny, so I keep one byte per flag. Two small private static helpers, `writeFlag` and `readFlag`, keep the four writes and the four reads symmetric and hard to get out of step.

The list is the one field with a real decision in it. The field comment says `policyRightsList` stays null until the setter is called. The adapter tests for both null and size zero, so null is a meaningful state and I want to keep it separate from an empty list.

I write a marker byte first: zero when the list is null, one when it is present. Only when it is present do I follow it with `writeList`. On the reading side a present marker creates a fresh `ArrayList` and fills it with `readList`, passing `PolicyRightsBean`'s class loader. An absent marker leaves the field null. I name the two marker values as private constants so both directions use the same values.

I prefer `writeList` over `writeTypedList` here. `writeTypedList` requires `PolicyRightsBean` to be Parcelable with its own `CREATOR`. `writeList` goes through the generic value path, which accepts Parcelable or Serializable elements.

Whether `PolicyRightsBean` is one of those still has to be checked. It is probably a plain data bean like this one. If it is neither, `writeList` throws at write time. The fix for that belongs in that class, not here.

I chose a marker byte instead of relying on `readArrayList` returning null. That way I can fill a properly typed `ArrayList<PolicyRightsBean>` without an unchecked cast.

Here is one example. A bean has `policyName` "A", `policyNum` "123", the other strings unset, `hemind` true, the other flags false, and a null rights list.

Under the present lines the parcel receives nothing. The rebuilt bean has `getPolicyName()` null and `isHemind()` false, so the card shows nothing.

Under the new lines the parcel holds, in order:
- "A", "123" and five null strings;
- a zero marker byte;
- the bytes 1, 0, 0, 0.

Reading gives back "A", "123", five nulls, a null list and `isHemind()` true.

A second example is the same bean with an empty rights list set. It writes marker one and an empty list, and reads back a non-null list of size zero rather than null.

There is a smaller gap alongside. The class declares only the protected parcel constructor, so it has no no-argument constructor. Code cannot write `new MyPolicyBean()` and fill it through the setters.

A JSON mapper may manage without one through allocation tricks, but hand-written code cannot. I add an explicit public empty constructor. It leaves every field at its default: strings null, list null, flags false. That matches what the field comments already promise, and it does not affect any existing caller, since none of them could have been calling a constructor that did not exist.

Some comments become false or incomplete, and I mend them:
- The header says the class can be handed between components. I make it say that every field is written and read back in a fixed order.
- The list comment now notes that the parcel constructor yields a fresh list, or null if the original was null.
- The flags comment says the flags change only through their setters. That is no longer true, since the parcel constructor sets them as well.
- The constructor's Javadoc now notes that its read order must match `writeToParcel`.

`describeContents` still returning zero stays correct. None of these fields carry file descriptors.

There is no stored format to worry about. Parcels are transient, and they are not meant to outlive the app version that wrote them. Changing what goes into them therefore cannot break saved data or any server contract. `getCREATOR`, the `CREATOR` field, its `newArray`, and all getters and setters keep their names and behaviour.

The test I want is a round trip. It creates a Parcel, writes a populated bean, resets the data position to zero and calls `CREATOR.createFromParcel`. Then it asserts that every getter matches.

It should cover:
- a bean with some null strings;
- a bean with a null list versus an empty list;
- each flag set alone, which would catch a read order that swaps two flags.

If `PolicyRightsBean` turns out to be parcelable, one case should also hold a list with two entries and check the size and order afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the display data for one policy: its name, number and effective date, the holder, insured
  * and agent names, the agent code, a list of PolicyRightsBean entries and four boolean flags. It
- * implements Parcelable so it can be handed between Android components, with CREATOR building
- * instances through the Parcel constructor.
+ * implements Parcelable so it can be handed between Android components: writeToParcel writes every
+ * field in a fixed order and CREATOR rebuilds instances through the Parcel constructor, which reads
+ * them back in that same order. A public empty constructor allows building a bean through setters.
  */
 package com.renvevik.china.YoubangHealth.my.policy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPolicyBean implements Parcelable {
@@ -22,17 +24,32 @@
     private String agentCode;//代理人code
     /**
      * Stays null until setPolicyRightsList is called; the setter stores the list reference it is
-     * given.
+     * given. A copy rebuilt from a Parcel holds a new list with the same entries, or null when the
+     * written bean had no list, so null and empty stay distinct across a parcel round trip.
      */
     private List<PolicyRightsBean>policyRightsList;//保单拥有的权益
     /**
-     * These four flags default to false and change only through their setters.
+     * These four flags default to false and are set through their setters or restored by the
+     * Parcel constructor, one byte per flag.
      */
     private boolean hemind;
     private boolean cicmind;
     private boolean beauty;
     private boolean baby;
 
+    /**
+     * Marker written before the rights list so that a null list and an empty list are told apart
+     * when the bean is read back from a Parcel.
+     */
+    private static final byte RIGHTS_LIST_ABSENT = 0;
+    private static final byte RIGHTS_LIST_PRESENT = 1;
+
+    /**
+     * Creates an empty bean: all text fields and the rights list are null, all flags are false.
+     */
+    public MyPolicyBean() {
+    }
+
     public List<PolicyRightsBean> getPolicyRightsList() {
         return policyRightsList;
     }
@@ -138,9 +155,27 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel when a MyPolicyBean is rebuilt from a Parcel.
+     * Called by CREATOR.createFromParcel when a MyPolicyBean is rebuilt from a Parcel. The read
+     * order here must match the write order in writeToParcel exactly.
      */
     protected MyPolicyBean(Parcel in) {
+        policyName = in.readString();
+        policyNum = in.readString();
+        policyEffDt = in.readString();
+        pUserName = in.readString();
+        iUserName = in.readString();
+        agentName = in.readString();
+        agentCode = in.readString();
+        if (in.readByte() == RIGHTS_LIST_PRESENT) {
+            policyRightsList = new ArrayList<>();
+            in.readList(policyRightsList, PolicyRightsBean.class.getClassLoader());
+        } else {
+            policyRightsList = null;
+        }
+        hemind = readFlag(in);
+        cicmind = readFlag(in);
+        beauty = readFlag(in);
+        baby = readFlag(in);
     }
 
     /**
@@ -167,6 +202,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(policyName);
+        dest.writeString(policyNum);
+        dest.writeString(policyEffDt);
+        dest.writeString(pUserName);
+        dest.writeString(iUserName);
+        dest.writeString(agentName);
+        dest.writeString(agentCode);
+        if (policyRightsList == null) {
+            dest.writeByte(RIGHTS_LIST_ABSENT);
+        } else {
+            dest.writeByte(RIGHTS_LIST_PRESENT);
+            dest.writeList(policyRightsList);
+        }
+        writeFlag(dest, hemind);
+        writeFlag(dest, cicmind);
+        writeFlag(dest, beauty);
+        writeFlag(dest, baby);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so it works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
